Every launch in the tests plays the intro video to its end: the player is always told the video is one second long and opens at once, and the launch then runs the main looper for two seconds. Tests therefore cannot look at the app while the intro is still on screen, nor check what happens when the video cannot be opened, for example a damaged or missing resource. Launches, with or without the accepted policy, should let a test choose among three intros: played to the end, still playing, or failing to open. Existing launches keep today's behaviour.

Today the helper has one fixed way of handling the intro. `introVideo()` registers media info for the `android.resource://<package>/2131689472` source, with a duration of 1000 and a preparation delay of 0. `launch(Intent)` calls it, builds and sets up `MainActivity` from the launch intent, fires `surfaceCreated` on the video view's fake holder, and then runs `idle(2000)`. Two seconds of looper time on a one-second video with no preparation delay means the player has prepared, played and completed before `launch` returns. `launchAccepted` grants permissions, sets the policy preference and starts the ad SDK, then ends in the same `launch(extras)`, so it shares that fixed intro.

That covers what most tests want, which is to reach the main screen. But it leaves two states of the launcher out of reach. A test cannot get the activity back while the video is still playing, because the 2000 ms idle is hard-coded inside `launch`. It also cannot simulate a video that fails to open, because `introVideo()` only ever registers a good source. A caller could try to build the activity by hand, and the start-app helper probably does something like that, but then each test would have to repeat the launcher check and the surface callback.

I want one switch that a launch takes: a small public enum nested in `Host`, with `PLAYED`, `PLAYING` and `BROKEN`. A nested type keeps it beside the helper that uses it. Tests will write `Host.Intro.PLAYING`, so users do call it by name. I prefer one enum to two booleans such as "broken" and "wait for end", because "broken and still playing" means nothing, and an enum cannot express it.

For the broken case, the shadow media player already lets a test register an exception for a data source. Probably the shadow throws it when the app sets that source, which is exactly what a missing or unreadable resource does on a device. I add `brokenIntroVideo()`, which registers a `java.io.IOException` for the intro source. `IOException` is the checked exception that `setDataSource` declares, so it is the realistic failure. That needs a new import of `java.io.IOException`. How the app reacts, whether through the video view's error listener or by moving past the intro, is for the tests to find out. The helper only sets up the condition.

The good and the broken registration must use the same data source, so I move the URI building into a private `introSource()` and have both call it. The literal `/2131689472` and the package prefix stay exactly as today, so the registered source is unchanged for every present caller of `introVideo()`. I name the video length `INTRO_MILLIS`, set to 1000, because the launch idle is now derived from it. Today's 2000 becomes `2 * INTRO_MILLIS`, which is the same number. The still-playing case idles `INTRO_MILLIS / 2`, which is 500 ms: long enough for the immediate preparation and start, and short of completion.

`launch(Intent)` keeps its signature and its behaviour by delegating to a new `launch(Intent, Intro)` with `Intro.PLAYED`. The two-argument form registers either the broken or the good source, then does what `launch` does today: it checks that the launcher opens `MainActivity`, adds the extras, sets up the activity and creates the surface. The idle then depends on the choice. `launchAccepted(Intent)` likewise delegates to a new `launchAccepted(Intent, Intro)`. That form does the permission grant, the policy preference and the ad SDK start as before, and ends in `launch(extras, intro)`. The Javadoc on `launch` that promises "plays the intro to its end" moves its promise to the one-argument form, and the new form's comment says the intro goes as asked.

Two examples show the difference. With `Host.launch(null)` today, 1000 ms of media is registered, the surface is created, and 2000 ms of looper time passes, so the completion has fired when the activity comes back. After the change, `Host.launch(null)` resolves to the one-argument overload, since a lone `null` cannot match the two-argument form. It takes `Intro.PLAYED` and idles `2 * 1000 = 2000` ms, the same as today. With `Host.launch(null, Host.Intro.PLAYING)`, the same media is registered but only 500 ms pass, so the video is mid-play. With `Host.Intro.BROKEN`, no media info is registered, only the exception, and the app meets the failure when it sets the source after the surface appears. The looper still runs 2000 ms so the app can react.

The other callers stay as they are. `StartApp` and the lifecycle test call `introVideo()` directly, and it keeps its signature and registers the same source with the same 1000 ms and zero delay. `surfaceCreated`, `idle`, `await`, `grant`, the two `nextStarted` methods and `answer` do not change. The ad and interstitial tests that call `launch(null)` or `launchAccepted(null)` get the same two-second run.

One edge case matters for the broken intro. If a test called `introVideo()` and then launched with `BROKEN`, both an info and an exception would sit on the same source. I do not rely on which one the shadow checks first. The broken path never registers the good info, and the good paths never register the exception. Robolectric probably resets the shadow player's static maps between tests, so one test's broken source does not leak into the next. That is still worth keeping in mind if a test ever launches twice.

I considered putting a duration parameter on `introVideo` and letting tests idle themselves. That would push the launcher check and the surface handling back into every test, and it still would not cover the failure case. I also considered calling `addException` from a test directly. That would need the source built the same way each time, which is exactly what `introSource()` now hides.

The tests this makes possible should pin down three things. First, under `PLAYING` the main content is not yet shown and nothing has been started. Second, under `BROKEN` the app still reaches its main screen, or whatever the intended fallback is, instead of staying on a blank video view or crashing. Third, `launch(null)` and `launch(null, Host.Intro.PLAYED)` end in the same state, which guards the default.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
 
 import fly.coloraxy.art.paint.pixel.modules.main.MainActivity;
@@ -24,11 +25,34 @@
     private Host() {
     }
 
+    /** How long the intro video lasts for the media player, in milliseconds. */
+    private static final int INTRO_MILLIS = 1000;
+
+    /** How the intro video behaves when a test launches the app. */
+    public enum Intro {
+        /** The video opens and plays to its end before the launch returns. */
+        PLAYED,
+        /** The video opens and is still playing when the launch returns. */
+        PLAYING,
+        /** The video cannot be opened: the player fails when the app sets it as its source. */
+        BROKEN
+    }
+
     /** Lets the media player open the intro video (raw 2131689472): 1 s long, prepared at once. */
     public static void introVideo() {
+        ShadowMediaPlayer.addMediaInfo(introSource(), new ShadowMediaPlayer.MediaInfo(INTRO_MILLIS, 0));
+    }
+
+    /** Makes the intro video (raw 2131689472) fail to open, as a missing or damaged resource would. */
+    public static void brokenIntroVideo() {
+        ShadowMediaPlayer.addException(introSource(), new IOException("the intro video cannot be opened"));
+    }
+
+    /** The media source the app plays the intro video from. */
+    private static DataSource introSource() {
         Application app = RuntimeEnvironment.getApplication();
         Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/2131689472");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return DataSource.toDataSource(app, uri);
     }
 
     /** Grants the runtime permissions given, with the normal ones the manifest asks for, which Android grants at install. */
@@ -45,7 +69,16 @@
 
     /** Starts the launcher activity with the extras given, creates the video's surface and plays the intro to its end. */
     public static MainActivity launch(Intent extras) {
-        introVideo();
+        return launch(extras, Intro.PLAYED);
+    }
+
+    /** Starts the launcher activity with the extras given, creates the video's surface and lets the intro go as asked. */
+    public static MainActivity launch(Intent extras, Intro intro) {
+        if (intro == Intro.BROKEN) {
+            brokenIntroVideo();
+        } else {
+            introVideo();
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (!MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -56,7 +89,7 @@
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         surfaceCreated(activity);
-        idle(2000);
+        idle(intro == Intro.PLAYING ? INTRO_MILLIS / 2 : 2 * INTRO_MILLIS);
         return activity;
     }
 
@@ -75,10 +108,15 @@
 
     /** Launches the app for a user who accepted the policy and granted its permissions, so the ad SDK runs as it would have from the app's start. */
     public static MainActivity launchAccepted(Intent extras) {
+        return launchAccepted(extras, Intro.PLAYED);
+    }
+
+    /** Launches the app for a user who accepted the policy and granted its permissions, with the intro going as asked. */
+    public static MainActivity launchAccepted(Intent extras, Intro intro) {
         grant(android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.prefs.SharedPrefs.applyDefaultBoolean("sp_key_policy_accept", true);
         fly.coloraxy.art.paint.pixel.application.FCApplication.initAdSdk(RuntimeEnvironment.getApplication());
-        return launch(extras);
+        return launch(extras, intro);
     }
 
     /** Tells the intro video view that its surface exists, as the window manager does. */
